The part of PriceDisplayContent that remembers the label supplier and then draws the price is written out seven times, once per style case. The copies differ only in a group key, a small integer, and a boolean that travels with two bare mask integers. Any change to how the label is remembered or the price is drawn has to be repeated in each case, and a slip in one is easy to miss. That shared step should exist once, with each case stating only what is particular to it. What is rendered, the group keys and the constructor must stay exactly as they are.

Every style case ends with the same sequence. It opens a replace group for the label, asks the composer whether the label has changed, reads the remembered slot, builds a CapturedStringFunction if the label changed or the slot is empty, stores it, closes the group, and calls BoleroPriceDisplayKt.PriceDisplay. That sequence is spelled out seven times, and it is the same Java each time apart from a handful of literals.

The literals that really vary are few. The label group key is different in every case, the integer given to CapturedStringFunction is 1, 2, 4, 6, 7, 13 or 14, and the sixth argument to PriceDisplay is false in cases 0 to 4 and true in case 5 and the default. The last two integers follow that boolean: 64 and 489 go with false, 196672 and 457 go with true. No case mixes them.

That pairing is what bothers me most about the present shape. The integers look like Compose's changed and default masks. 489 and 457 differ by exactly 32, the sixth bit, and 196672 is 64 plus 196608, which sits in the bits that describe the sixth parameter. So a case that passed true together with 489 would probably have its true ignored in favour of the default. Nothing today stops someone from writing that when they copy a case and flip the boolean, and it would compile without complaint.

So I want one private method that owns the label group and the PriceDisplay call. It takes the composer, the price style, the amount supplier, the label group key, the label variant and the flag. It derives both masks from the flag, so a case can no longer state a boolean and masks that disagree. Each case then shrinks to a single call that shows just the values that make it different.

I considered passing the two masks in as parameters as well, since that would be the most literal translation. It would keep the hazard I have just described and lengthen every call with numbers nobody can read at a glance. Two conditional expressions inside the method, with a short comment, say the same thing once.

I also considered folding the amount half of each case into the same method. I am leaving it alone. The header comment says the branches differ in the supplier class as well as in its integer, so sharing that half needs either another branch or a factory passed in, and the factory would be allocated on every run merely to decide whether a remembered object can be kept. The label half has a single supplier class throughout, so it collapses without any such machinery. The amount supplier is already available as function0 when the label work begins, which makes that point a natural seam.

Replacing the whole switch with a table of rows indexed by styleIndex is the more ambitious version. It would have to carry the style source, supplier kind, keys and integers together, and it would hide the differences between cases in columns. The cases are readable once the repeated tail is gone, so I prefer to keep them.

The main thing to protect is the order of composer calls. Slots in the composition are read by position, so the shared method has to issue startReplaceGroup, changed, rememberedValue, updateRememberedValue when needed, and endReplaceGroup in the order the cases use now, and only then call PriceDisplay. Moving those calls into an ordinary Java method changes nothing for the composer, because it sees only the calls. The method must start after the amount group has been closed, and each case already closes that group immediately before the label group opens.

The group keys have to stay as literals at the call sites. A single key inside the shared method would be tempting, but distinct keys are what separate the label slots of one case from those of another if a different styleIndex turns up at the same place in the composition. Passing 2098512457 from case 0, 2098553257 from case 1 and so on keeps that separation exactly as it is.

Take styleIndex 0 with the label "EUR" on a first run. At present the case opens group 2098512457, finds the slot empty, stores a CapturedStringFunction built with "EUR" and 1, and calls PriceDisplay with false, 64 and 489. With the shared method the case passes 2098512457, 1 and false, the same function is built and stored under the same key, and the false flag selects 64 and 489. PriceDisplay gets the same arguments.

Take styleIndex 6, which falls to the default, with the label "USD". Today that opens group -408977117, builds the function with 14, and calls PriceDisplay with true, 196672 and 457. Afterwards the default passes -408977117, 14 and true, and the flag selects 196672 and 457. If a later run at that position still has "USD", changed reports false, the slot is not empty, and the stored function is handed over again in both versions; if the label becomes "EUR", it is replaced in both.

That reuse matters in practice, because the corporate action detail screen constructs a new PriceDisplayContent inside its content lambda and invokes it at once. The instance does not survive from one run to the next, so the remembered slot is the only thing that keeps the label function stable. The order detail screen constructs it with styleIndex 0. Neither needs to change, since the constructor and invoke keep their signatures and the new method is private.

Some comments need care. The header should say that the label and the drawing are shared, and that what varies per branch is the flag rather than the trailing arguments as a whole. The remarks about equal labels keeping the stored function, and about the suppliers being passed as Function0 values, describe the shared step, so they belong on the method. The remark in case 2 about passing the same flags as its neighbours stays useful if it talks about the flag.

A test worth having composes each styleIndex from 0 to 5 plus one outside that range, such as 6, and checks that amount and label appear. It should then recompose with a changed label and check that the new text replaces the old, and recompose with an equal label to see that the label function is the same instance. A check that the true cases still look different from the false ones, if the flag has a visible effect, would guard the mask pairing; what the flag does inside PriceDisplay still has to be checked before that is written.

@@ -3,9 +3,11 @@
  * and a default, by styleIndex. Each branch follows the same path. Unless Compose reports that it
  * can skip, it reads a price style from BoleroTheme typography, remembers an amount supplier and a
  * label supplier in two replace groups, and passes both to BoleroPriceDisplayKt.PriceDisplay. The
- * branches differ in the style source, the supplier class and its integer argument, the group keys
- * and the trailing arguments to PriceDisplay. The amount and label are fixed per instance, so when
- * the body runs again the stored suppliers are reused.
+ * branches differ in the style source, the amount supplier class, the integer arguments of the two
+ * suppliers, the group keys and the flag given to PriceDisplay. Each branch remembers its own
+ * amount supplier; the label supplier and the PriceDisplay call are shared by all of them in
+ * displayPrice. The amount and label are fixed per instance, so when the body runs again the
+ * stored suppliers are reused.
  */
 package com.elrodor.bolero.ui.screen.main.communication.corpactions.detail.component;
 
@@ -89,19 +91,9 @@
                     }
                     Function0 function0 = (Function0) amountFunction;
                     composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(2098512457);
-                    // The label uses a second replace group with its own key, kept apart from the
-                    // amount supplier's slots, and an equal label keeps the stored function.
-                    boolean labelChanged = composerImpl.changed(this.label);
-                    Object labelFunction = composerImpl.rememberedValue();
-                    if (labelChanged || labelFunction == Composer.Companion.getEmpty()) {
-                        labelFunction = new CapturedStringFunction(this.label, 1);
-                        composerImpl.updateRememberedValue(labelFunction);
-                    }
-                    composerImpl.endReplaceGroup();
-                    // PriceDisplay receives the two suppliers as Function0 values instead of the
-                    // raw amount and label.
-                    BoleroPriceDisplayKt.PriceDisplay(null, price, function0, null, (Function0) labelFunction, false, null, null, 0, composerImpl, 64, 489);
+                    // The label gets a second replace group under the key passed here, so its slots
+                    // stay apart from the amount supplier's.
+                    displayPrice(composerImpl, price, function0, 2098512457, 1, false);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -128,15 +120,7 @@
                     }
                     Function0 function0 = (Function0) amountFunction;
                     composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(2098553257);
-                    boolean labelChanged = composerImpl.changed(this.label);
-                    Object labelFunction = composerImpl.rememberedValue();
-                    if (labelChanged || labelFunction == Composer.Companion.getEmpty()) {
-                        labelFunction = new CapturedStringFunction(this.label, 2);
-                        composerImpl.updateRememberedValue(labelFunction);
-                    }
-                    composerImpl.endReplaceGroup();
-                    BoleroPriceDisplayKt.PriceDisplay(null, price, function0, null, (Function0) labelFunction, false, null, null, 0, composerImpl, 64, 489);
+                    displayPrice(composerImpl, price, function0, 2098553257, 2, false);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -161,17 +145,9 @@
                     }
                     Function0 function0 = (Function0) amountFunction;
                     composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(-809731276);
-                    boolean labelChanged = composerImpl.changed(this.label);
-                    Object labelFunction = composerImpl.rememberedValue();
-                    if (labelChanged || labelFunction == Composer.Companion.getEmpty()) {
-                        labelFunction = new CapturedStringFunction(this.label, 4);
-                        composerImpl.updateRememberedValue(labelFunction);
-                    }
-                    composerImpl.endReplaceGroup();
-                    // Apart from the style and the supplier arguments, this call passes the same
-                    // flags as cases 0, 1, 3 and 4.
-                    BoleroPriceDisplayKt.PriceDisplay(null, price, function0, null, (Function0) labelFunction, false, null, null, 0, composerImpl, 64, 489);
+                    // Apart from the style, the supplier arguments and the group keys, this case
+                    // displays the price with the same flag as cases 0, 1, 3 and 4.
+                    displayPrice(composerImpl, price, function0, -809731276, 4, false);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -196,15 +172,7 @@
                     }
                     Function0 function0 = (Function0) amountFunction;
                     composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(-809774855);
-                    boolean labelChanged = composerImpl.changed(this.label);
-                    Object labelFunction = composerImpl.rememberedValue();
-                    if (labelChanged || labelFunction == Composer.Companion.getEmpty()) {
-                        labelFunction = new CapturedStringFunction(this.label, 6);
-                        composerImpl.updateRememberedValue(labelFunction);
-                    }
-                    composerImpl.endReplaceGroup();
-                    BoleroPriceDisplayKt.PriceDisplay(null, price, function0, null, (Function0) labelFunction, false, null, null, 0, composerImpl, 64, 489);
+                    displayPrice(composerImpl, price, function0, -809774855, 6, false);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -227,17 +195,7 @@
                     }
                     Function0 function0 = (Function0) amountFunction;
                     composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(2021116691);
-                    boolean labelChanged = composerImpl.changed(this.label);
-                    Object labelFunction = composerImpl.rememberedValue();
-                    if (labelChanged || labelFunction == Composer.Companion.getEmpty()) {
-                        // A changed label, for example "Bid" after "Ask", replaces the stored
-                        // label function while the amount supplier above is kept.
-                        labelFunction = new CapturedStringFunction(this.label, 7);
-                        composerImpl.updateRememberedValue(labelFunction);
-                    }
-                    composerImpl.endReplaceGroup();
-                    BoleroPriceDisplayKt.PriceDisplay(null, price, function0, null, (Function0) labelFunction, false, null, null, 0, composerImpl, 64, 489);
+                    displayPrice(composerImpl, price, function0, 2021116691, 7, false);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -260,17 +218,9 @@
                     }
                     Function0 function0 = (Function0) amountFunction;
                     composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(1230349578);
-                    boolean labelChanged = composerImpl.changed(this.label);
-                    Object labelFunction = composerImpl.rememberedValue();
-                    if (labelChanged || labelFunction == Composer.Companion.getEmpty()) {
-                        labelFunction = new CapturedStringFunction(this.label, 13);
-                        composerImpl.updateRememberedValue(labelFunction);
-                    }
-                    composerImpl.endReplaceGroup();
-                    // Besides the true, the two trailing integers differ from those in cases 0 to
-                    // 4 and are passed to PriceDisplay as they are.
-                    BoleroPriceDisplayKt.PriceDisplay(null, price, function0, null, (Function0) labelFunction, true, null, null, 0, composerImpl, 196672, 457);
+                    // The true also selects other trailing integers for PriceDisplay than cases 0
+                    // to 4 get; displayPrice keeps the two in step.
+                    displayPrice(composerImpl, price, function0, 1230349578, 13, true);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -295,17 +245,9 @@
                     }
                     Function0 function0 = (Function0) amountFunction;
                     composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(-408977117);
-                    boolean labelChanged = composerImpl.changed(this.label);
-                    Object labelFunction = composerImpl.rememberedValue();
-                    if (labelChanged || labelFunction == Composer.Companion.getEmpty()) {
-                        labelFunction = new CapturedStringFunction(this.label, 14);
-                        composerImpl.updateRememberedValue(labelFunction);
-                    }
-                    composerImpl.endReplaceGroup();
-                    // Same call shape as case 5, so the default differs from it only in supplier
+                    // Same flag as case 5, so the default differs from it only in supplier
                     // arguments and group keys.
-                    BoleroPriceDisplayKt.PriceDisplay(null, price, function0, null, (Function0) labelFunction, true, null, null, 0, composerImpl, 196672, 457);
+                    displayPrice(composerImpl, price, function0, -408977117, 14, true);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -314,4 +256,32 @@
             }
         }
     }
+
+    /**
+     * Remembers the label supplier in a replace group of its own and draws the price with it. Must
+     * be called right after the amount supplier's group has been closed.
+     *
+     * labelGroupKey has to be different for every case, so that label slots built for one
+     * styleIndex are not reused by another. labelVariant is the integer given to
+     * CapturedStringFunction, and flag is PriceDisplay's sixth argument.
+     */
+    private void displayPrice(Composer composer, PriceDisplayStyle price, Function0 amountFunction, int labelGroupKey, int labelVariant, boolean flag) {
+        composer.startReplaceGroup(labelGroupKey);
+        // An equal label keeps the stored function, while a changed one, for example "Bid" after
+        // "Ask", replaces it and leaves the amount supplier alone.
+        boolean labelChanged = composer.changed(this.label);
+        Object labelFunction = composer.rememberedValue();
+        if (labelChanged || labelFunction == Composer.Companion.getEmpty()) {
+            labelFunction = new CapturedStringFunction(this.label, labelVariant);
+            composer.updateRememberedValue(labelFunction);
+        }
+        composer.endReplaceGroup();
+        // The two trailing integers belong to the flag: each value of it has its own pair, and
+        // mixing the pairs would misdescribe the sixth argument to PriceDisplay.
+        int changedMask = flag ? 196672 : 64;
+        int defaultMask = flag ? 457 : 489;
+        // PriceDisplay receives the two suppliers as Function0 values instead of the raw amount
+        // and label.
+        BoleroPriceDisplayKt.PriceDisplay(null, price, amountFunction, null, (Function0) labelFunction, flag, null, null, 0, composer, changedMask, defaultMask);
+    }
 }
